When a share cannot start because the needed app is missing, the toast does not say which share failed. The Qzone path shows "当前设备未安装QQ", exactly like the QQ path, and WeChat Moments shows the same text as WeChat chat. A user who tapped Qzone or Moments cannot tell why that target did nothing.

The QQ path is also out of step with the others. It registers the config with the shared ShareManager even when QQ is missing and nothing is shared.

Every not-installed message should name both the missing app and the target that cannot be reached. No platform should register a config for a share that never starts.

Today each share method on this config builds its own failure path, and the paths have drifted apart. shareToQZONE, shareToWeChat and shareToWeChatCircle ask ShareManager.isInstall first. Only when that returns true do they call setShareConfig(this) and then toShare. When it returns false they show a hard-coded toast. shareToQQ does these steps in a different order. It calls setShareConfig(this) on the first line, before isInstall is consulted. So when QQ is missing, the singleton still holds this config and the user only sees "当前设备未安装QQ". The comment above shareToQQ says this openly, so it is known behaviour, but it does not match the other methods.

The messages are the other weak point. shareToQ and shareToQZONE both use the literal "当前设备未安装QQ". shareToWeChat and shareToWeChatCircle both use "当前设备未安装微信或版本过低". The strings are copied twice each. The wording only names the missing app, never the destination. The share board and the two comparison/ghosting activities offer all five targets side by side. Someone who taps Qzone on a phone without QQ sees a message that does not mention Qzone. Someone who taps Moments sees a message identical to the one for WeChat chat. A message like this should say what failed as well as why.

The stale registration in shareToQQ probably matters beyond consistency. ShareManager is a singleton, and the class comment says the bitmap only reaches it through the registered config. So a config registered for a share that never starts stays there until the next setShareConfig. Other paths register only on success. A failed QQ attempt can therefore replace a config registered by an earlier successful share. Whatever ShareManager reads from it later would then come from a share that never happened. I cannot be sure how ShareManager uses the config after toShare, so I treat this as probable. The fix is cheap either way: register only once the install check has passed, like every other checked method.

I want one place that decides "the app behind this share is missing" and builds the message. That removes the duplicated literals and keeps the four checked methods from drifting again. I plan a private helper next to the constructor. It takes the platform to pass to isInstall, the missing-app text, and a short name for the target. It returns true when the app is present. Otherwise it shows a toast made of the missing-app text, "，无法分享到" and the target name, and returns false. The two missing-app texts become private constants holding exactly the current strings. The new messages therefore start with the same words users see today and only append the target.

Each checked method becomes an early return on the helper's result, followed by setShareConfig(this) and the existing toShare call, unchanged. For QQ this moves setShareConfig after the check, which is the behavioural fix. For QZONE, WeChat and Moments the order of setShareConfig and toShare stays the same. The install check still passes the same SHARE_MEDIA values as now: QQ for QQ, QZONE for Qzone, WEIXIN for both WeChat targets. Moments still shares as WEIXIN_CIRCLE. toShare gets the same arguments, including the trailing empty string, which I leave exactly as it is.

I considered a different route: telling the caller's ShareManager.ShareListener about the failure instead of, or besides, the toast. A caller with a listener would then learn that nothing was shared. But this config only passes the listener through to toShare, and nothing here calls any of its methods. Inventing a callback on an interface defined elsewhere would be guessing. The toast is the failure channel the file already uses, so I improve that channel and leave the listener alone.

I also thought about install-checking Sina. Its method has no check, and the comment above it says so. The share probably has a fallback when the Sina app is absent, so adding a toast there could block a share that works today. shareToSina stays untouched.

A QQ example, on a device without QQ. Today shareToQQ calls setShareConfig(this), isInstall(activity, QQ) returns false, and the toast reads "当前设备未安装QQ". Afterwards the singleton holds this config. With the change, the helper calls isInstall(activity, QQ), gets false, shows "当前设备未安装QQ，无法分享到QQ好友" and returns false. shareToQQ returns before setShareConfig, so whatever config was registered before stays in place. toShare is not called in either version.

A Qzone and Moments example, on a device with neither QQ nor WeChat. Today shareToQZONE shows "当前设备未安装QQ" and shareToWeChatCircle shows "当前设备未安装微信或版本过低". Neither registers the config. With the change they show "当前设备未安装QQ，无法分享到QQ空间" and "当前设备未安装微信或版本过低，无法分享到微信朋友圈". Plain WeChat shows "当前设备未安装微信或版本过低，无法分享到微信好友". Registration behaviour for these three is unchanged. When the app is installed, every path does exactly what it does now.

Only a few other things need to change. The comment above shareToQQ becomes false and has to describe the new order. The comment above shareToQZONE says it shows "the same not-installed toast as the QQ path". That is no longer literally true, since the target names differ, so it needs rewording. I add short comments to the WeChat method and keep the Moments comment about the WEIXIN check. The class-level description still holds: the four methods check isInstall and show a toast when the app is missing, and Sina shares without a check.

Callers are not affected at the source level. They build through ShareConfig.Builder and call the five public shareTo methods with no arguments and no return value. None of those signatures change, and the Builder is untouched. The only differences a caller or user notices are the longer toast texts on all four checked paths, and the QQ path no longer registering its config when QQ is missing.

A test needs the static singletons in play. It should replace or observe ShareManager and capture what ToastUtil.showShortToast receives. With isInstall stubbed to false, it should check the exact toast text for each of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. It should also check that neither setShareConfig nor toShare was reached, and for QQ in particular that the previously registered config is still the one ShareManager holds. With isInstall stubbed to true, it should check that setShareConfig(this) runs before toShare, that toShare gets the same platform and arguments as today, and that no toast appears. A final case should confirm that Moments still checks WEIXIN while sharing to WEIXIN_CIRCLE.

@@ -21,6 +21,9 @@
  */
 public class ShareConfig {
     private static final String TARGET_URL = "mTargetUrl";
+    // Shared prefixes of the not-installed toasts; the target name is appended per platform.
+    private static final String QQ_NOT_INSTALLED = "当前设备未安装QQ";
+    private static final String WECHAT_NOT_INSTALLED = "当前设备未安装微信或版本过低";
     private Activity activity;
     private String title;
     private String content;
@@ -42,6 +45,19 @@
         this.content = content;
         this.targetUrl = targetUrl;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Returns true when the app behind installPlatform is installed. Otherwise shows a toast naming
+     * the missing app and the target that cannot be reached, and returns false so the caller
+     * neither registers this config nor calls toShare.
+     */
+    private boolean ensureInstalled(SHARE_MEDIA installPlatform, String missingAppMessage, String targetName) {
+        if (ShareManager.getInstance().isInstall(activity, installPlatform)) {
+            return true;
+        }
+        ToastUtil.showShortToast(missingAppMessage + "，无法分享到" + targetName);
+        return false;
     }
 
     /**
@@ -119,30 +135,29 @@
     }
 
     /**
-     * Registers this config before the install check, so it is registered even when QQ is missing
-     * and only a toast is shown.
+     * Checks the QQ install first and registers this config only when the share can start; when QQ
+     * is missing, only a toast naming QQ friends as the target is shown.
      */
     public void shareToQQ() {
+        if (!ensureInstalled(SHARE_MEDIA.QQ, QQ_NOT_INSTALLED, "QQ好友")) {
+            return;
+        }
         ShareManager.getInstance().setShareConfig(this);
-        if (ShareManager.getInstance().isInstall(activity, SHARE_MEDIA.QQ)) {
-            ShareManager.getInstance().toShare(activity, SHARE_MEDIA.QQ, title, imageUrl, imageRes, content, targetUrl, shareListener,
-                                              "");
-        } else {
-            ToastUtil.showShortToast("当前设备未安装QQ");
-        }
+        ShareManager.getInstance().toShare(activity, SHARE_MEDIA.QQ, title, imageUrl, imageRes, content, targetUrl, shareListener,
+                                          "");
     }
 
     /**
-     * Checks the QZONE install and shows the same not-installed toast as the QQ path.
+     * Checks the QZONE install; when it fails, the toast names the missing QQ app and Qzone as the
+     * target that cannot be reached.
      */
     public void shareToQZONE() {
-        if (ShareManager.getInstance().isInstall(activity, SHARE_MEDIA.QZONE)) {
-            ShareManager.getInstance().setShareConfig(this);
-            ShareManager.getInstance().toShare(activity, SHARE_MEDIA.QZONE, title, imageUrl, imageRes, content, targetUrl, shareListener,
-                                               "");
-        } else {
-            ToastUtil.showShortToast("当前设备未安装QQ");
+        if (!ensureInstalled(SHARE_MEDIA.QZONE, QQ_NOT_INSTALLED, "QQ空间")) {
+            return;
         }
+        ShareManager.getInstance().setShareConfig(this);
+        ShareManager.getInstance().toShare(activity, SHARE_MEDIA.QZONE, title, imageUrl, imageRes, content, targetUrl, shareListener,
+                                           "");
     }
 
 
@@ -154,22 +169,24 @@
         ShareManager.getInstance().toShare(activity, SHARE_MEDIA.SINA, title, imageUrl, imageRes, content, targetUrl, shareListener, "");
     }
 
+    /**
+     * Checks the WEIXIN install; when it fails, the toast names WeChat friends as the target.
+     */
     public void shareToWeChat() {
-        if (ShareManager.getInstance().isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ShareManager.getInstance().setShareConfig(this);
-            ShareManager.getInstance().toShare(activity, SHARE_MEDIA.WEIXIN, title, imageUrl, imageRes, content, targetUrl, shareListener, "");
-        } else {
-            ToastUtil.showShortToast("当前设备未安装微信或版本过低");
+        if (!ensureInstalled(SHARE_MEDIA.WEIXIN, WECHAT_NOT_INSTALLED, "微信好友")) {
+            return;
         }
+        ShareManager.getInstance().setShareConfig(this);
+        ShareManager.getInstance().toShare(activity, SHARE_MEDIA.WEIXIN, title, imageUrl, imageRes, content, targetUrl, shareListener, "");
     }
 
     public void shareToWeChatCircle() {
-        // Moments is checked through the WEIXIN install and then shared as WEIXIN_CIRCLE.
-        if (ShareManager.getInstance().isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ShareManager.getInstance().setShareConfig(this);
-            ShareManager.getInstance().toShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, imageUrl, imageRes, content, targetUrl, shareListener, "");
-        } else {
-            ToastUtil.showShortToast("当前设备未安装微信或版本过低");
+        // Moments is checked through the WEIXIN install and then shared as WEIXIN_CIRCLE; the toast
+        // names Moments so it can be told apart from a failed WeChat chat share.
+        if (!ensureInstalled(SHARE_MEDIA.WEIXIN, WECHAT_NOT_INSTALLED, "微信朋友圈")) {
+            return;
         }
+        ShareManager.getInstance().setShareConfig(this);
+        ShareManager.getInstance().toShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, imageUrl, imageRes, content, targetUrl, shareListener, "");
     }
 }
